The org unit popup lists every unit, and the only way to reach one is to scroll. With a long list this is slow, and with TalkBack it means stepping through row after row. The adapter should let the screen that owns it narrow the list by typed text. Matching should ignore case, accents and word order, and blank text should bring every unit back. The cancel row must stay, hidden units must stay selected, and narrowing must not pull focus from a text field. The owner also needs to know how many units remain. A popup that never narrows must behave as it does today.

The adapter builds its rows once, in the constructor, through createItems, and keeps them in a single field, items. Nothing after that point gives an owner a way to change which rows are shown. The header comment says as much: the TalkBack check and the org unit list are fixed from then on. For a handful of units that is fine, but the list is as long as the set it is given, and the only way through it is to scroll.

The narrowing belongs in the adapter, because the adapter owns the rows and the selection. An owner could try to imitate it by building a second adapter from a smaller set each time the text changes. That would lose the scroll position, repeat the TalkBack check and the sort, and ask for initial focus again on every keystroke. Keeping one adapter and changing which of its rows are visible avoids all of that.

I split the one list into two. The new allItems field holds every row in display order and is never changed after construction, while items becomes the subset on screen. Because the subset is always picked from the same row objects by walking allItems in order, the order cannot drift, and clearing the text restores exactly the list the popup opened with. The existing comment about createItems running after allOrgUnits and context are assigned still holds, since that call stays where it is.

For matching, I want what a person types on a phone to work. Each row gets a search form of its name: decomposed, stripped of combining marks and lower-cased with a fixed locale. The typed text goes through the same function and is then split on whitespace, and a row matches when its search form contains every word. I prefer this to a plain substring test on the whole query, which would make word order and double spaces matter for no good reason.

Take a unit named "Zürich Clinic" next to "North Clinic" and "alpha Ward", with TalkBack off. Today all three rows are shown whatever the user has in mind. With the query "clinic zu" the words are "clinic" and "zu", the search form of the first name is "zurich clinic", and only that row remains, so getItemCount gives 1. With the query "CLINIC" two rows remain, in the same relative order as before.

With TalkBack on, the same "clinic zu" query leaves two rows, because the cancel row always matches. That row is how a TalkBack user leaves the popup, so hiding it whenever the text does not happen to match the word for cancel would be a trap. It also means the adapter's item count is the wrong number for deciding whether to show an empty state. A separate count of visible org units covers that: 1 in this example, and 0 when nothing matches even though the cancel row is still there.

The selection must not be affected at all. The set passed to the constructor is changed in place and handed back by getSelectedOrgUnits, and OrgUnitFilterHelper takes its result from that method. Narrowing therefore only replaces items and never touches selectedOrgUnits. A unit ticked before the user types something else stays ticked while it is hidden, and it shows its check mark again when it comes back, because a returning row is styled on bind. I spell this out in the comment on getSelectedOrgUnits, since an owner might otherwise assume it returns only what is on screen.

The focus code at the end of onBindViewHolder needs care. Today every bind of position 0 calls requestFocus and posts a focused event 500 ms later. That suits a popup that has just opened, but narrowing regularly puts a different unit at position 0 when there is no cancel row, and each such bind would take focus away from the field the user is typing in. The keyboard could close after a single letter.

So I add a flag that starts out true and goes false the first time the words really change. The bind checks it before asking for focus, and the delayed task checks it again, because a fast typist can start within those 500 ms and a late event would still drag TalkBack back to the first row. I leave the flag false once the text is cleared, since the user is most likely still in the field. A popup that never narrows keeps the flag true, so rebinding position 0 does what it does now.

To update the rows I use DiffUtil, which comes with the RecyclerView library the adapter already extends. A blanket notifyDataSetChanged would be shorter, but it rebinds everything and gives up the insert and remove animations. Since the row objects are shared between the old and new lists, two rows are the same exactly when they are the same object, and their contents never differ, because the text is final and a toggle restyles its own holder straight away. The order is fixed, so I switch move detection off.

The new list has to be in place before the changes are dispatched, or the RecyclerView could ask for positions that no longer agree with what it was told. The diff runs on the calling thread, which should be the main one. That is cheap for a list of org units, and doing it in the background would bring in out-of-order results for no clear gain.

A few inputs deserve attention. Null, an empty string and plain spaces all give no words, so every row matches. Adding a trailing space or switching the case of a letter gives the same words as before, and the method returns early without touching the list or the focus flag. That also makes it safe for an owner to pass the initial empty text of its field. On the row side, the item constructor takes orgUnit.name as it comes, so the normalising function treats null as empty text and building a row does not start to fail where it does not fail now.

Compatibility is simple. The constructor keeps its signature, FilterSelectionListener gains no method, and getSelectedOrgUnits returns the same instance. OrgUnitFilterHelper therefore compiles and behaves as it does today until a text field is connected to the adapter. That connection is a separate step in whichever screen owns the popup. The header comment has to change along with the code, because the set of shown rows is no longer fixed even though the full list and the TalkBack check are.

Tests should pin down the matching first: case, accents, word order, blank text and a query that matches nothing. Next they should check that a unit selected before narrowing is still in the returned set while it is hidden, and that the cancel row survives every query with TalkBack on while the org unit count leaves it out. One more case should bind position 0 before and after narrowing and confirm that only the first bind asks for focus, with the delayed event suppressed if narrowing happens in between.

@@ -3,8 +3,9 @@
  * unit in a selection set and restyles just that row. When TalkBack is on, a cancel row is placed
  * first, and tapping it calls the listener. The Set passed to the constructor is changed in place,
  * and getSelectedOrgUnits returns that same instance, so the caller sees every toggle without a
- * separate result. The item list is built once in the constructor, so the TalkBack check and the
- * org unit list are fixed from then on.
+ * separate result. All rows are built once in the constructor, so the TalkBack check and the full
+ * org unit list are fixed from then on. filterByName only narrows which of those rows are shown. It
+ * never touches the selection, so a unit that is hidden by it stays selected.
  */
 package swipe.android.titanHst.adapters;
 
@@ -20,12 +21,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import swipe.android.titanHst.R;
 import swipe.android.titanHst.model.TitanOrgUnit;
@@ -37,7 +42,17 @@
     private List<TitanOrgUnit> allOrgUnits;
     private Set<TitanOrgUnit> selectedOrgUnits;
     private FilterSelectionListener listener;
+    // Every row the popup can show, in display order. It is not changed after construction.
+    private final List<OrgUnitFilterPromptItem> allItems;
+    // The rows shown now: the same objects as in allItems, in the same order, minus hidden ones.
     private List<OrgUnitFilterPromptItem> items;
+    // The words every shown org unit name contains. Empty means that nothing is hidden.
+    private List<String> searchWords = new ArrayList<>();
+    // Turns false once the list is narrowed, because focus then belongs to the search field.
+    private boolean focusFirstRow = true;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public OrgUnitFilterPopupAdapter(Context context, Set<TitanOrgUnit> allOrgUnits, Set<TitanOrgUnit> selectedOrgUnits, FilterSelectionListener listener) {
 
@@ -57,7 +72,8 @@
 
         // createItems reads allOrgUnits and context, so it must run after those fields are
         // assigned.
-        items = createItems();
+        allItems = createItems();
+        items = new ArrayList<>(allItems);
     }
 
     private List<OrgUnitFilterPromptItem> createItems() {
@@ -74,6 +90,78 @@
         }
 
         return newItems;
+    }
+
+    /**
+     * Shows only the org units whose name contains every word of the query, in any order. Case and
+     * accents are ignored, and a null or blank query shows every org unit again. The cancel row,
+     * when there is one, always stays. Call this on the main thread.
+     */
+    public void filterByName(CharSequence query) {
+        List<String> newWords = splitIntoWords(query);
+
+        // An extra space or a change of case leaves the words, and so the rows, as they are.
+        if(newWords.equals(searchWords)) {
+            return;
+        }
+
+        searchWords = newWords;
+        focusFirstRow = false;
+
+        List<OrgUnitFilterPromptItem> newItems = createVisibleItems();
+        // Rows never change their relative order, so there are no moves to detect.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new VisibleItemsCallback(items, newItems), false);
+
+        // The new rows must be in place before the RecyclerView hears about the changes.
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Unlike getItemCount, this leaves out the cancel row, so 0 means that no org unit matches.
+     */
+    public int getVisibleOrgUnitCount() {
+        int count = 0;
+        for (OrgUnitFilterPromptItem item : items) {
+            if(item.viewType == 3) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<OrgUnitFilterPromptItem> createVisibleItems() {
+        List<OrgUnitFilterPromptItem> visibleItems = new ArrayList<>();
+        for (OrgUnitFilterPromptItem item : allItems) {
+            if(item.matches(searchWords)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    private static List<String> splitIntoWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : WHITESPACE.split(toSearchText(query))) {
+            // Blank text and leading spaces give an empty first part.
+            if(!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Names and queries both go through here, so they are compared in the same form: without
+     * accents and in lower case. Null becomes empty text.
+     */
+    private static String toSearchText(CharSequence text) {
+        if(text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the base letter and its marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     private String getResourceString(int resId) {
@@ -139,10 +227,15 @@
         }
 
         // Position 0 is the cancel row when TalkBack is on, and otherwise the first org unit. The
-        // focus event is posted on the view to fire 500 ms later.
-        if (position == 0) {
+        // focus event is posted on the view to fire 500 ms later. The flag is checked again then,
+        // because the user may have started typing in the meantime.
+        if (position == 0 && focusFirstRow) {
             holder.itemView.requestFocus();
-            Runnable task = () -> holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            Runnable task = () -> {
+                if(focusFirstRow) {
+                    holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                }
+            };
             holder.itemView.postDelayed(task, 500);
         }
     }
@@ -162,7 +255,8 @@
     }
 
     /**
-     * This returns the constructor's set instance with all toggles applied, not a copy.
+     * This returns the constructor's set instance with all toggles applied, not a copy. Selected
+     * units that filterByName hides at the moment are included.
      */
     public Set<TitanOrgUnit> getSelectedOrgUnits() {
         return selectedOrgUnits;
@@ -195,6 +289,8 @@
         final int viewType;
         final TitanOrgUnit orgUnit;
         final String displayText;
+        // The display text in the form that filterByName compares with.
+        final String searchText;
 
         /**
          * A null org unit gets empty display text. The rows built from allOrgUnits always pass a
@@ -208,6 +304,7 @@
             } else {
                 this.displayText = "";
             }
+            this.searchText = toSearchText(this.displayText);
         }
 
         /**
@@ -217,6 +314,22 @@
             this.orgUnit = null;
             this.viewType = type;
             this.displayText = title;
+            this.searchText = "";
+        }
+
+        /**
+         * Only org unit rows can be hidden. The cancel row matches any words.
+         */
+        boolean matches(List<String> words) {
+            if(viewType != 3) {
+                return true;
+            }
+            for (String word : words) {
+                if(!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -244,6 +357,40 @@
         }
     }
 
+    /**
+     * Compares two subsets of allItems. Both hold the same row objects, so identity is enough.
+     */
+    private static class VisibleItemsCallback extends DiffUtil.Callback {
+        private final List<OrgUnitFilterPromptItem> oldItems;
+        private final List<OrgUnitFilterPromptItem> newItems;
+
+        VisibleItemsCallback(List<OrgUnitFilterPromptItem> oldItems, List<OrgUnitFilterPromptItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row's text is final, and a tap restyles its own holder at once.
+            return true;
+        }
+    }
+
     public interface FilterSelectionListener {
         void selectedCancel();
     }
